The agreement dialog does not guarantee one outcome per prompt. If the host Activity is finishing or destroyed, the dialog is still built and shown. That either throws out of showAgreeDialog or shows nothing the user can answer, and the caller never hears back. Once the dialog is up, a second tap on confirm, or a tap on close followed by confirm, can report the answer again. That records the agreement twice, or records both a rejection and an acceptance, and repeats the click pingbacks. Every prompt should end in exactly one callback: accepted, rejected or failed.

showAgreeDialog and populateDialog together promise the caller one answer per prompt. showAgreeDialog either calls onFailed straight away, or it hands the model to populateDialog and waits for the DialogListener to fire onConfirm or onClose. Those in turn call CheckAgreeInfo.onAgree or onDisagree and then the matching AgreeCallback method. Two gaps break that promise, and both come from the dialog's own lifecycle.

The first gap is the show step. populateDialog inflates the layout, dismisses any previous dialog, creates a RetainDialogBuilder with the stored context and calls dialog.show() with no check on the host. When the context is an Activity that is finishing or already destroyed, showing a window on it typically throws WindowManager.BadTokenException. RetainDialogBuilder is probably a Dialog underneath, so that exception most likely surfaces from show() and propagates out of showAgreeDialog. The caller then gets an exception in place of onFailed. If the show happens to succeed on a dying Activity, the window goes away with it, and neither onAccepted nor onRejected ever arrives. The comment on onFailed says it is called when no dialog is shown, and today that only covers the early guard.

The second gap is the click handlers. Each one sends its pingback, calls dismissDialog and then calls the listener, and nothing records that an answer has already gone out. A second delivery of a click, on the same view or on the other one, runs the whole sequence again. Examples are a fast double tap, a close tap immediately followed by a confirm tap, or an accessibility-triggered click. dismissDialog is harmless the second time because it nulls the field. The listener call is not harmless. CheckAgreeInfo.onAgree runs twice, or onDisagree is followed by onAgree, and the callback gets two answers that may contradict each other.

Take a concrete case. The model has needCheck true, CheckAgreeInfo.agreed is false, and the user taps confirm twice before the dialog window is gone. Today that gives two clickCheckAgreeConfirm pingbacks, two onAgree calls and two onAccepted calls. After the fix it gives one of each, and the second tap returns before doing anything. Now take close followed by confirm. Today the sequence is onDisagree and onRejected, then onAgree and onAccepted. After the fix only the rejection is reported.

For the double reporting I keep a plain boolean on the instance, answered, and a small markAnswered helper. The helper returns false when the flag is already set, and otherwise sets it and returns true. Both click listeners start with `if (!markAnswered()) return;`. The guard sits before the pingback on purpose, so a click that reports nothing also sends no click pingback. The flag is reset to false in populateDialog right after a new dialog is successfully shown. A reused instance therefore answers its next dialog normally, whatever the previous one reported. Everything here runs on the main thread through click listeners, so no synchronisation is needed.

Another option would be to disable both views, or to null out the listener, after the first click. Disabling views changes their appearance if the dialog lingers for a frame, and it has to be undone per view. Nulling the listener would also drop a listener the caller set through setDialogListener, and the caller might expect it to survive for the next populateDialog. The flag touches neither and keeps the existing order of pingback, dismiss and listener. The close-click comment about dismissal coming before the listener stays true.

For the show step I check the host before anything is inflated. A private static canShowOn unwraps the context through ContextWrapper.getBaseContext until it reaches an Activity or cannot go further. That matters because dialogs are often handed a ContextThemeWrapper around the Activity. If an Activity is found, canShowOn returns false when it isFinishing(), and also when it isDestroyed() on API levels that have that method, guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Contexts that are not backed by an Activity pass the check unchanged. Today they go straight to show(), and whether they can host this dialog depends on RetainDialogBuilder, which probably decides the window type. Blocking them here would change behaviour for callers who rely on that. The loop also stops when getBaseContext returns null or returns the same object, so a context that wraps itself cannot make it spin.

A check done before show() can still lose a race, because the Activity may start finishing between the check and the window being added. So show() itself is wrapped in a try that catches WindowManager.BadTokenException specifically. On that exception the field is set back to null and populateDialog returns false. I do not catch RuntimeException broadly. Other failures from show() point to real bugs and should keep propagating as they do today. Because the early return comes before the views are wired, a dialog that failed to show gets no click listeners and sends no showCheckAgree exposure pingback. That is correct, since nothing was exposed.

To let showAgreeDialog react, populateDialog now returns a boolean: true once the dialog is shown and wired, false for a null model, an unshowable host or a refused window. Going from void to boolean is source-compatible for anyone who calls populateDialog as a statement. Those calls still compile and still show the dialog as before. showAgreeDialog uses the result and calls callback.onFailed() when it is false, because in that case neither listener method can ever run. The comment at the top of showAgreeDialog lists when onFailed happens, and I extend it to cover a dialog that cannot be shown on the context. The javadoc on AgreeCallback.onFailed already says it is called only when no dialog is shown, and that stays accurate.

The order inside populateDialog matters in one respect. The host check runs before dismissDialog, so a refused call leaves any previously shown dialog of this instance alone. The BadTokenException path runs after dismissDialog, so there the previous dialog is already gone and the field ends up null. Both outcomes are consistent with the field comment that says the instance holds at most one open dialog. The non-cancelable setting is unchanged, so close and confirm remain the only routes to the listener, and each of them now reports at most once.

Some things stay as they are on purpose. The early guard in showAgreeDialog is unchanged. A null context or model, needCheck false, or CheckAgreeInfo.agreed already set still gives onFailed without building anything. The null-to-empty handling of the title texts, the agreement URL click, the button styling and the exposure pingback position are not touched. Two separate showAgreeDialog calls still create two independent instances, each with its own flag. That is outside this change, since each prompt still yields one answer per dialog.

Four new imports are needed: android.app.Activity and android.content.ContextWrapper for the unwrapping, android.os.Build for the version check, and android.view.WindowManager for the exception type. All are platform classes, in keeping with the Android imports the file already has.

A test should cover several cases. With a mocked finishing Activity as the context and a model whose needCheck is true, showAgreeDialog must call onFailed exactly once and never onAccepted or onRejected, and no exposure pingback should be sent. The same applies when the finishing Activity is wrapped in a ContextWrapper. When show() throws BadTokenException, populateDialog must return false and showAgreeDialog must report onFailed instead of throwing. With a normal Activity, performing click twice on the confirm view must give one onAgree and one onAccepted. Clicking close and then confirm must give only onDisagree and onRejected. Calling populateDialog again on the same instance after an answer must allow the new dialog to report its own answer.

@@ -8,9 +8,13 @@
  */
 package com.iqiyi.peltetro.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
      */
     private RetainDialogBuilder dialog;
     private Context context;
+    /**
+     * Set once the current dialog has reported an answer, so a second tap on close or confirm
+     * reports nothing again. Reset each time populateDialog shows a new dialog.
+     */
+    private boolean answered;
 
     public VipCheckAgreeDialog() {
         context = PayCore.getInstance().context;
@@ -70,9 +79,40 @@
         dialog = null;
     }
 
+    /**
+     * Marks the current dialog as answered. Returns false when it was already answered, so the
+     * caller reports nothing a second time.
+     */
+    private boolean markAnswered() {
+        if (answered) return false;
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Returns false when the context belongs to an Activity that is finishing or destroyed, where
+     * showing a window fails. Other contexts are let through and left to the show call.
+     */
+    private static boolean canShowOn(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) break;
+            current = base;
+        }
+        if (!(current instanceof Activity)) return true;
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public static void showAgreeDialog(final Context context, final CheckAgreeInfo model, final AgreeCallback callback) {
         // onFailed means no dialog was shown. That happens for a null context or model, a model
-        // whose needCheck is false, or when CheckAgreeInfo.agreed is already set.
+        // whose needCheck is false, when CheckAgreeInfo.agreed is already set, or when the dialog
+        // cannot be shown on the context (see populateDialog).
         if (context == null || model == null || !model.needCheck || CheckAgreeInfo.agreed) {
             if (callback != null) callback.onFailed();
             return;
@@ -97,11 +137,20 @@
                 }
             }
         });
-        agreeDialog.populateDialog(model);
-    }
-
-    public void populateDialog(final CheckAgreeInfo model) {
-        if (model == null) return;
+        if (!agreeDialog.populateDialog(model)) {
+            // Nothing was shown, so neither listener method will ever run.
+            if (callback != null) callback.onFailed();
+        }
+    }
+
+    /**
+     * Shows the dialog for the model and returns whether it is showing. Returns false without
+     * showing anything for a null model, a host Activity that is finishing or destroyed, or a
+     * window that the system refuses to add.
+     */
+    public boolean populateDialog(final CheckAgreeInfo model) {
+        if (model == null) return false;
+        if (!canShowOn(context)) return false;
 
         View contentView = View.inflate(context, Layouts.p_vip_check_agree_dialog, null);
         dismissDialog();
@@ -109,13 +158,23 @@
         // Not cancelable, so the close and confirm views below are the paths that reach the
         // listener.
         dialog.setCancelable(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the check above and the show call.
+            dialog = null;
+            return false;
+        }
+        // A new dialog has no answer yet, whatever the previous one reported.
+        answered = false;
 
         ImageView closeView = (ImageView) contentView.findViewById(Ids.agree_close);
         ImageViews.setImageResources(closeView, Drawables.p_close_dialog, Drawables.p_close_dialog);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first close or confirm tap on this dialog is reported.
+                if (!markAnswered()) return;
                 VipPingback.clickCheckAgreeClose(String.valueOf(model.pingbackType));
                 // Dismissal comes before the listener call, so the listener runs with the dialog
                 // gone and the field already cleared.
@@ -156,6 +215,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered()) return;
                 VipPingback.clickCheckAgreeConfirm(String.valueOf(model.pingbackType));
                 dismissDialog();
                 if (listener != null) {
@@ -167,6 +227,7 @@
         // The exposure pingback is sent once per populateDialog call, after the dialog is shown
         // and wired.
         VipPingback.showCheckAgree(String.valueOf(model.pingbackType));
+        return true;
     }
 
     public interface DialogListener {
